A floating text keeps its icon and text block aligned in three separate places. reset() lays them out once. update() moves each one up by the same step on every frame. push() moves older stacked texts by hand the same way. The spacing rules (the 1-pixel gap after the icon, the icon centred on the text) exist only in reset(). Every other place copies the bookkeeping, so any future layout tweak has to be repeated in each copy or the pieces drift apart. I want the arrangement defined once, with icon and text always following the component's position, and the on-screen behaviour unchanged.

Right now the component's own x and y are only a reference point. The parts that actually draw are two children, the optional icon Image and the RenderedTextBlock. reset() lays out both from this.x and this.y. The icon goes at the left edge and is centred vertically against the text height. The text block starts after the icon's width plus a 1-pixel gap, and its top is at this.y. After that, nothing ever derives the children from the component again. Everything else works by applying the same delta in three separate steps.

update() adds yMove to y, then calls text.setPos with text.left() and text.top() + yMove, then adds yMove to icon.y. The inner loop of push() does the same for an older text when it shifts one upward: above.y += shift, then the same text.setPos call, then icon.y += shift. The comment in update() even explains that the pieces are moved separately so they stay together. That is the awkwardness. The invariant "icon and text sit at fixed offsets from this.x and this.y" is enforced by hand in three places, and the offsets themselves are written down in only one of them.

The fix the framework already offers is Component's own layout hook. I will override layout() so that it reads x and y and places the children. The icon goes at x, with its y at y plus half the difference between text height and icon height. The text block goes at x plus icon width plus 1 when there is an icon, or at x otherwise, with its top at y. reset() keeps computing this.x, this.y and this.height exactly as it does and then calls layout(). update() only changes y and calls layout(). push() only changes above.y and calls above.layout(). The 1-pixel gap and the centring rule then appear in exactly one method.

I also considered a small shift helper taking a delta and moving all three coordinates. That would remove the copy between update() and push(), but reset() would still place the children one way while the helper moved them another. The layout rule would still be split. Deriving from the component's position removes that split entirely and fits how Component subclasses usually work. I am not calling setPos on the FloatingText itself, because reset() aligns x through PixelScene.align and sets y and height separately. Leaving those assignments alone keeps their values identical.

Is the result the same? For the text block, yes, exactly. After reset(), text.top() equals this.y, because both come from the same assignment. In update() the old code computed text.top() + yMove while y became y + yMove: the same float addition on the same operands. So the two values never diverged, and setting the text top to the new y gives the identical number. The horizontal position is recomputed from x and the icon width, and x never changes after reset(), so it also matches text.left() from before. For the icon, the old code accumulated icon.y += yMove each frame. The new code recomputes y plus a constant offset. The two can differ only by float rounding in the last bits, far below a pixel.

Take an example. Text width is 20, there is a 7-pixel icon, and x is 100. Width becomes 28 and this.x is aligned from 86. With an integral result, the icon sits at 86 and the text starts at 94, both before and after the change. Now suppose a frame has Game.elapsed 0.1. speedY is -DISTANCE / LIFESPAN with LIFESPAN 1, so y drops by a tenth of a tile, 1.6 if the tile size is 16 as it probably is. The old code moves y, text and icon by -1.6 in turn. The new code moves y by -1.6 and layout() puts the text top and the icon there plus the offset. Same picture.

In push(), the comment's own example stays valid. Suppose below.top() is 100 and above.bottom() is 98. Then 98 + 4 > 100 holds, the shift is 100 - 98 - 4 = -6, above.y falls by 6, and its bottom ends at 92. Previously the text and icon of that older entry each got -6 added separately. Now above.layout() places them from the new above.y. bottom() on Component is y plus height, and height still comes from reset(), so the walk's comparisons see the same numbers as before.

There are a few edge cases. layout() must cope with being called before reset() has created the text block, in case the framework invokes it on a fresh component, so it returns early when text is null. update() used to check text for null before moving it, and that check now lives in layout(). The icon branch stays conditional, so a text with NO_ICON lays out from x alone. The same holds when reset() reuses an instance whose old icon it just killed and nulled. zoomText() may swap the text block for a new one when the zoom changes. It runs before the layout call in reset(), so the new block is positioned like the old one was.

The comment in update() that explains moving the text block and the icon separately becomes false, so I will rewrite it. The new comment will say that only the component's y moves and the children follow from it. The new layout() gets a short doc comment stating the gap and centring rules, since that is now their one home. The push() comment describes positions and shifts, not how the children are moved, so it remains accurate. The alpha handling is untouched. It still sets text and icon opacity separately, which is correct because opacity is not positional.

Callers are unaffected. CharSprite still calls the seven-argument show() with the cell position as key. Other classes only read the icon index constants and iconFilm, and none of those change. kill(), destroy() and the stack bookkeeping stay as they are. No public or protected signature changes, apart from overriding a protected hook Component already declares.

A test should pin down the invariant, not the mechanism. After reset() with an icon, text.left() should equal x + icon.width() + 1, text.top() should equal y, and icon.y should equal y + (text.height() - icon.height()) / 2. Those three should still hold after several update() calls with a fixed Game.elapsed. They should also hold for an older text after a push() that moves it, where the expected y follows the comment's arithmetic. Without an icon, text.left() should equal x.

@@ -91,13 +91,29 @@
 			// The text stays fully opaque for the first half of its life and then fades linearly.
 			// For example, with 0.25 s left, p is 0.25 and alpha is 0.5.
 			alpha(p > 0.5f ? 1 : p * 2);
-			float yMove = speedY * Game.elapsed;
-			// The text block and the icon are positioned separately, so each one is moved by the
-			// same amount to keep the layout together.
-			y += yMove;
-			if (text != null) text.setPos(text.left(), text.top() + yMove);
-			if (icon != null) icon.y += yMove;
-		}
+			// Only the component's own y moves; layout() places the icon and the text block from it.
+			y += speedY * Game.elapsed;
+			layout();
+		}
+	}
+
+	/**
+	 * Places the icon, if any, at this component's x, centred vertically on the text, and the
+	 * text block after it with a 1-pixel gap. Both take their vertical position from y, so moving
+	 * the component and calling this keeps the whole text together.
+	 */
+	@Override
+	protected void layout() {
+		super.layout();
+		if (text == null) return;
+
+		float left = x;
+		if (icon != null) {
+			icon.x = left;
+			icon.y = y + (text.height() - icon.height()) / 2f;
+			left += icon.width() + 1;
+		}
+		text.setPos(left, y);
 	}
 
 	private void alpha(float a) {
@@ -149,13 +165,7 @@
 		this.y = y - this.text.height();
 		this.height = this.text.height();
 
-		float left = this.x;
-		if (icon != null) {
-			icon.x = left;
-			icon.y = this.y + (this.text.height() - icon.height()) / 2f;
-			left += icon.width() + 1;
-		}
-		this.text.setPos(left, this.y);
+		layout();
 
 		timeLeft = LIFESPAN;
 	}
@@ -217,8 +227,7 @@
 					if (above.bottom() + 4 > below.top()) {
 						float shift = below.top() - above.bottom() - 4;
 						above.y += shift;
-						if (above.text != null) above.text.setPos(above.text.left(), above.text.top() + shift);
-						if (above.icon != null) above.icon.y += shift;
+						above.layout();
 						below = above;
 						aboveIndex--;
 					} else {
